A five-character postal code in F11 whose third character is already the separator gets a second separator right beside the first, leaving a six-character value with a doubled separator. Such a value should stay as entered, while a plain five-character code must still be split as today.

The restriction on attr[409] fires when F11 is five characters long and its fourth character differs from Cache.c1.s10. It then puts s10 between the first three characters and the last two. The separator therefore lands between positions 3 and 4, but the condition only looks at the character on the right of that spot. If the character on the left is already s10, nothing stops the rewrite.

Two inputs show the difference. For "12345" the present condition holds and the result is "123", then s10, then "45"; with the new condition the third character is "3", so the result is the same. For "12", then s10, then "45", the length is five and the fourth character is "4", so the present condition also holds. The result is "12", then s10 twice, then "45": six characters that no longer match the length test, so the restriction does not come back to repair it. With the new condition the third character equals s10 and the value stays as it was entered.

I add the missing check to the condition rather than altering the assignment. A value with a separator in third place has only four other characters, so there is no correct split to compute, and moving or dropping characters would be guessing at what the user meant. Leaving it alone is the modest choice. The check takes the same form as the one for position 4, comparing a one-character SubStr with s10, and a nested ExprAndBool joins it to the length test.

I keep this to the two positions that touch the insertion point. A separator in position 1, 2 or 5 never ends up next to the inserted one, so those values are still split as they are now; whether they deserve rejection is a separate question. A test should pin down three five-character values: one with no separator is split, one with s10 third is unchanged, and one with s10 fourth is unchanged. The comment above the restriction should also mention the new exception.

@@ -98,16 +98,26 @@
 		// from Cache.c1.s10. Taking positions as 1-based start and length, the pieces 1–3 and 4–5
 		// together cover all five characters. For "12345" the result is "123", then s10, then
 		// "45". That result is six characters long, so the length test fails afterwards and the
-		// restriction does not apply again.
+		// restriction does not apply again. A value whose third character already is s10 is left
+		// as entered, since the inserted s10 would land right beside it.
 		attr[409].setRestriction(new Restriction(
-				/* Length(F11) = 5 and SubStr(F11, 4, 1) neq s10 */
-				new ExprAndBool(/* (Length(F11) = 5) */
+				/* Length(F11) = 5 and SubStr(F11, 3, 1) neq s10 and SubStr(F11, 4, 1) neq s10 */
+				new ExprAndBool(new ExprAndBool(/* (Length(F11) = 5) */
 						new ExprEqqInt(/* Length(F11) */
 								new ExprStringLength(/* F11 */
 										new VariableAttr(attr[409]) 
 										) /*Length()*/,/* 5 */
 								ValueInt.valueInt5
-								) /*eqqInt()*/,/* (SubStr(F11, 4, 1) neq s10) */
+								) /*eqqInt()*/,/* (SubStr(F11, 3, 1) neq s10) */
+						new ExprNeqString(/* SubStr(F11, 3, 1) */
+								new ExprSubstring(/* F11 */
+										new VariableAttr(attr[409]) ,/* 3 */
+										ValueInt.valueInt3,/* 1 */
+										ValueInt.valueInt1
+										) /*SubStr()*/,
+								Cache.c1.s10
+								) /*neqString()*/
+						) /*andBool()*/,/* (SubStr(F11, 4, 1) neq s10) */
 						new ExprNeqString(/* SubStr(F11, 4, 1) */
 								new ExprSubstring(/* F11 */
 										new VariableAttr(attr[409]) ,/* 4 */
